Chat actions are dropped whenever no view is passed along with the URL, even actions that never touch the view. Posting a gift or follow event, or passing a reply to the call manager, should work without a view, because only opening an in-app link needs one. Link actions with no view or no Context should still do nothing, and the avatar verification toast should still appear only once its link has been handed over. Calls that pass a view should behave as they do now.

The guard at the top of handleAction returns if the URL is empty or if the view is null, and it does so before pname is even read. Its own comment admits the consequence: gift, follow and reply actions are lost along with the link actions when the view is null. Of the effects the class describes, only the in-app link goes through the view's Context. The null-view half of the guard is there for the two link branches, which call view.getContext() directly, but it sits where it decides for everyone.

Take a URL whose pname is replymsg, passed with a null view. Today view == null is true, the method returns, and CallManager never receives the URL, although dispatchMessage takes only the URL. Once the guard asks only about the URL, the same call reaches the replymsg branch and dispatches. Now take pname realcert with a null view. Today it also stops at the guard, with no link and no toast. That outcome is right and has to survive, so the view check must move to the link branches rather than disappear.

Both link branches already repeat the same test and the same call: check that view.getContext() is not null, then call RouteUtils.handleLink with it. Adding a null-view test to each would make that duplication longer and easier to get wrong in one copy. I prefer a small private helper that owns the whole precondition for opening a link and reports whether the link was handed over. The portrait branch ignores the answer. The realcert branch uses it to decide on the toast, which preserves the present order: link first, toast second, and neither without a Context. The returned value says only that the URL was given to RouteUtils, not that a page opened, and the helper's comment should say so.

An alternative is to read pname first and keep a list of names that require a view next to the guard. That would state the same knowledge twice, once in the list and once in the branches, and a new link action could be added to one and forgotten in the other. Putting the requirement in the helper means any branch that opens a link gets it automatically. The empty-URL check stays at the top, since every action starts from the URL and there is nothing to route without it.

The signature of handleAction and its PatchProxy check stay as they are, so a supported hot fix still takes over the entire call before any routing. The helper carries no proxy check of its own, which seems acceptable because its only callers are inside the method that has one. What a caller can notice is limited to null views: a gift, follow or reply action that used to vanish now takes effect. Any caller that passes null on purpose to suppress those actions would be affected; that is probably nobody, but it is worth checking. The header comment should also state which effects need a view.

Tests should pin the split. With a null view, replymsg must reach the call manager, and the gift and follow actions must post their events. With a null view, or a view whose getContext() returns null, my_page_show_upload_portrait and realcert must neither call RouteUtils nor show a toast. With a usable Context, realcert must hand over the link and then show the toast, while the portrait action shows none. An empty URL must still do nothing. The static collaborators will probably need static mocking.

@@ -2,7 +2,8 @@
  * Turns an action URL from a chat message into one app-side effect, chosen by the URL's pname
  * query parameter. The effect is one of three kinds: posting an EventBus event, passing the URL to
  * the call manager, or opening it as an in-app link through the view's Context. Any pname outside
- * the five handled values does nothing.
+ * the five handled values does nothing. Only the in-app link needs a view; the event and call
+ * manager effects run without one.
  */
 package com.seldato.nearfastgate.chat.chatroom.util;
 
@@ -29,9 +30,9 @@
         if (PatchProxy.proxy(new Object[]{url, view, tip}, null, changeQuickRedirect, true, 68345, new Class[]{String.class, View.class, String.class}, Void.class).isSupported) {
             return;
         }
-        // Both checks guard every branch, even the ones that never use the view, so a null view
-        // also drops gift, follow and reply actions.
-        if (TextUtils.isEmpty(url) || view == null) return;
+        // Every action needs the URL, but only the link actions need the view. openLink checks the
+        // view itself, so a null view does not drop gift, follow and reply actions.
+        if (TextUtils.isEmpty(url)) return;
         String pname = UrlUtil.getQueryParam(url, "pname");
         // TextUtils.equals accepts a null pname, which then matches none of the branches and falls
         // through silently.
@@ -43,16 +44,26 @@
         } else if (TextUtils.equals(pname, "replymsg")) {
             CallManager.getInstance().dispatchMessage(url);
         } else if (TextUtils.equals(pname, "my_page_show_upload_portrait")) {
-            if (view.getContext() != null) {
-                RouteUtils.handleLink(view.getContext(), url);
-            }
+            openLink(view, url);
         } else if (TextUtils.equals(pname, "realcert")) {
-            if (view.getContext() != null) {
-                RouteUtils.handleLink(view.getContext(), url);
-                // The toast is shown only after the link has been handed to RouteUtils, and
-                // neither step runs without a Context.
+            // The toast is shown only after the link has been handed to RouteUtils, and neither
+            // step runs without a Context.
+            if (openLink(view, url)) {
                 ToastHelper.showToast("请先进行真实头像认证");
             }
         }
     }
+
+    /*
+     * Hands the URL to RouteUtils as an in-app link. Returns false, having done nothing, when there
+     * is no view or the view has no Context. True means only that the link was handed over, not
+     * that a page was opened.
+     */
+    private static boolean openLink(View view, String url) {
+        if (view == null || view.getContext() == null) {
+            return false;
+        }
+        RouteUtils.handleLink(view.getContext(), url);
+        return true;
+    }
 }
